When one of the Twitter section tests fails, the report says too little. The visibility checks only say that true was expected and false came back, without naming the widget or the choice that led there. The signature test gives the same text for a missing input and a missing output, and stops at the first failure, hiding the rest. A failure in the advanced section test also leaves its second shell open on the shared display. Failures should say what is wrong, the signature test should report every missing schema in one run, and that shell should always be disposed.

The checks in these tests are sound, but what they say when they fail is poor. Most visibility checks are a bare assertTrue or assertFalse around getVisible(), so the only text a failure carries is the pair of booleans. The signature test does pass a message, but only the simple name of the signature class. And the advanced section test disposes of its second shell on its last line, which is reached only when everything before it passes.

The visibility checks come first. In the search test, the combo offering Similar Places is first expected to be hidden and, after Places is chosen, expected to be shown. If the section stops revealing it, the present assertTrue reports "expected: <true> but was: <false>" and nothing more. The reader has to take the line number from the stack trace, open the source and work out which widget and which step were involved.

With a message on the same check, that failure reads "subtype combo is still hidden after choosing Places ==> expected: <true> but was: <false>". That names the widget, its state and the choice that should have changed it. The condition itself is untouched, so the test passes and fails in exactly the same situations as today.

I want each message to describe the failure as it is and not the expectation. The text is read only when the check has failed, so "is hidden" or "is shown" is a true statement at that moment. The stream listener test shows why the surrounding state belongs in it too: the combo offering FilterStream is checked twice, once shown for the initial stream type and once hidden after UserStream is chosen, and the two messages have to be distinguishable from each other.

I consider a small helper that takes a control and a description and asserts whether it is shown. It would save a few characters per call, but it would need the common widget type imported, and it would hide getVisible(), which matters in the advanced test because there the visibility is read on the parent of the Follow field and not on the field. The assertion methods already accept a message as their last argument, so passing one directly is the simplest thing that fits the file.

In the advanced section test the second shell is a real leak on failure. userShell is created as a top-level shell on the display of the first one, and the comment there says that it is no child of shell. Disposing of shell therefore does not take userShell along, and the per-test cleanup probably knows only about the first shell. If the Follow row were wrongly shown for a user stream, assertFalse would throw, userShell.dispose() would be skipped, and the shell would stay on the display for whichever tests run next in the same process.

A try block with the disposal in finally closes that gap. The try has to start directly after the shell is constructed, before the section is opened, because opening a section can itself throw and that path needs the cleanup as much as a failed assertion does. If the constructor of the shell throws, there is nothing to dispose of, so it rightly stays outside. The comment that says the shell is disposed at the end of the test needs to follow, since it now happens whether or not the checks pass.

Another option would be to make the second shell a child of the first, so that disposing of one disposes of both. I do not want that, because the comment explains that the shells are separate so that searches in the second see only the user-stream section. A child shell might also be picked up by searches made from the parent, depending on how find walks the widgets, and that would have to be checked first. A finally block changes nothing about how the widgets are laid out or found.

The signature test has two weaknesses. The first is ambiguity: getInputType and getOutputType are asserted with the identical message. Suppose the query signature returns null for its output. Today the failure reads "TwitterQuerySignature ==> expected: <true> but was: <false>", and it reads exactly the same when the input is null. The reader cannot tell from the report which schema element is missing, although that is the very thing the test is about.

The second is that the loop ends at the first failure. In the same example the search row is never asked, nor is the name of the publish input checked, nor is the stream listener asked for its output. If the cause is shared, say a schema that cannot be loaded, the run reports one casualty and the others come to light one fix at a time. These lookups do not depend on one another, so there is no reason to stop early.

Grouping the lookups with assertAll solves this. The query failure then says "TwitterQuerySignature finds no output element ==> expected: not <null>", and the remaining signatures are still asked and reported alongside it. An exception thrown by one signature is also collected and does not cut the others off, apart from the few errors that JUnit treats as unrecoverable. I could collect problems in a list of strings and compare it with an empty one, but assertAll does that work already and keeps each original failure with its stack trace.

Since each of the three signatures with both directions needs the same pair of checks, I move the pair into a private method that takes the signature and the model object. Inside it a nested assertAll makes sure that a missing input does not hide a missing output. The array of Object pairs and its casts then have no purpose, because the arguments are typed. Each configuration is still built from a fresh model object made by the matching model helper, and building it inside the grouped checks means that a failure there, too, is kept to its own signature.

The publish name check has one more awkward edge. It calls getName() directly on what getInputType returned. At present the loop would fail before that on a null, but once the checks are independent this line is reached regardless, and a null would surface as a NullPointerException. An assertNotNull in front of it gives a readable failure instead. A missing publish input is then reported twice, once in the pair and once here, which I accept because both statements are true. The stream listener stays limited to its output and gains a message of its own.

What needs to be pinned down is the behaviour already covered, so no check is dropped and none is loosened: every visibility condition, every expected string and every schema lookup remains. The messages can be confirmed by temporarily inverting a condition or expecting a wrong name and reading the report. The imports grow by assertAll and assertNotNull, both from the assertions class the tests already use, and nothing outside these tests has to change.

@@ -11,8 +11,10 @@
 import static com.tibco.bw.design.propertysection.Widgets.comboWith;
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static com.tibco.bw.design.propertysection.Widgets.textAfter;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
 
@@ -86,7 +88,8 @@
 		TwitterQuery query = (TwitterQuery) DesignerHost.open(shell, new TwitterQueryGeneralSection(),
 				new TwitterQueryModelHelper());
 		// The subtype combo offering Home Timeline is the one shown from the start.
-		assertTrue(comboWith(shell, "Home Timeline").getVisible());
+		assertTrue(comboWith(shell, "Home Timeline").getVisible(),
+				"subtype combo offering Home Timeline is hidden when the section opens");
 
 		// Choosing Trends swaps in its own subtypes, so the subtype combo is then found by
 		// ClosestLocations before Place is chosen.
@@ -107,12 +110,14 @@
 		// Tweets is the type the section starts on; the subtype combo exists but stays hidden
 		// until Places is chosen.
 		assertEquals("Tweets", comboWith(shell, "Places").getText());
-		assertFalse(comboWith(shell, "Similar Places").getVisible());
+		assertFalse(comboWith(shell, "Similar Places").getVisible(),
+				"subtype combo is shown before Places is chosen");
 
 		choose(comboWith(shell, "Places"), "Places");
 		choose(comboWith(shell, "Similar Places"), "Similar Places");
 
-		assertTrue(comboWith(shell, "Similar Places").getVisible());
+		assertTrue(comboWith(shell, "Similar Places").getVisible(),
+				"subtype combo is still hidden after choosing Places");
 		assertEquals("Places", search.getSearchType());
 		assertEquals("Similar Places", search.getSearchSubType());
 	}
@@ -121,7 +126,8 @@
 	void streamListenerOffersFilterStreamForPublicStreamsOnly() {
 		TwitterStreamListener listener = (TwitterStreamListener) DesignerHost.open(shell,
 				new TwitterStreamListenerGeneralSection(), new TwitterStreamListenerModelHelper());
-		assertTrue(comboWith(shell, "FilterStream").getVisible());
+		assertTrue(comboWith(shell, "FilterStream").getVisible(),
+				"filter stream combo is hidden when the section opens");
 		// textAfter finds the text following that label; the limit is stored as the string typed,
 		// as the later assertEquals on 100 shows.
 		textAfter(shell, "Stream Closing Limit").setText("100");
@@ -130,7 +136,8 @@
 		// typed before it.
 		choose(comboWith(shell, "UserStream"), "UserStream");
 
-		assertFalse(comboWith(shell, "FilterStream").getVisible());
+		assertFalse(comboWith(shell, "FilterStream").getVisible(),
+				"filter stream combo is still shown after choosing UserStream");
 		assertEquals("UserStream", listener.getStreamType());
 		assertEquals("100", listener.getStreamClosingLimit());
 	}
@@ -145,50 +152,67 @@
 		textAfter(shell, "Track").setText("#orders");
 		assertEquals("#orders", publicStream.getTrack());
 		// Visibility is read on the field's parent composite, its row.
-		assertTrue(textAfter(shell, "Follow").getParent().getVisible());
-		assertFalse(find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).getVisible());
+		assertTrue(textAfter(shell, "Follow").getParent().getVisible(), "Follow row is hidden for a public stream");
+		assertFalse(find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).getVisible(),
+				"replies check box is shown for a public stream");
 
 		// A second top-level shell on the same display, so its finds see only the user-stream
-		// section; being no child of shell, it is disposed at the end of this test.
+		// section; being no child of shell, it is disposed here, whether or not the checks pass.
 		Shell userShell = new Shell(shell.getDisplay());
-		TwitterStreamListener userStream = (TwitterStreamListener) DesignerHost.open(userShell,
-				new TwitterStreamListenerAdvancedSection(), new TwitterStreamListenerModelHelper() {
-					@Override
-					public EObject createInstance() {
-						TwitterStreamListener listener = (TwitterStreamListener) super.createInstance();
-						listener.setStreamType("UserStream");
-						return listener;
-					}
-				});
-		Button replies = find(userShell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		assertTrue(replies.getVisible());
-		assertFalse(textAfter(userShell, "Follow").getParent().getVisible());
-		// setSelection alone sends no event, so the selection is fired by hand for the section to
-		// write replies into the model.
-		replies.setSelection(true);
-		replies.notifyListeners(SWT.Selection, new Event());
-		assertTrue(userStream.isReplies());
-		userShell.dispose();
+		try {
+			TwitterStreamListener userStream = (TwitterStreamListener) DesignerHost.open(userShell,
+					new TwitterStreamListenerAdvancedSection(), new TwitterStreamListenerModelHelper() {
+						@Override
+						public EObject createInstance() {
+							TwitterStreamListener listener = (TwitterStreamListener) super.createInstance();
+							listener.setStreamType("UserStream");
+							return listener;
+						}
+					});
+			Button replies = find(userShell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+			assertTrue(replies.getVisible(), "replies check box is hidden for a user stream");
+			assertFalse(textAfter(userShell, "Follow").getParent().getVisible(),
+					"Follow row is shown for a user stream");
+			// setSelection alone sends no event, so the selection is fired by hand for the section to
+			// write replies into the model.
+			replies.setSelection(true);
+			replies.notifyListeners(SWT.Selection, new Event());
+			assertTrue(userStream.isReplies(), "selecting the replies check box did not reach the model");
+		} finally {
+			userShell.dispose();
+		}
 	}
 
 	@Test
 	void signaturesFindTheActivitiesSchemas() {
-		// Each row pairs a signature with a fresh model object from the matching helper; the
-		// assertion message is the signature's class name, so a failing row can be told apart.
-		for (Object[] each : new Object[][] { { new TwitterPublishSignature(), new TwitterPublishModelHelper().createInstance() },
-				{ new TwitterQuerySignature(), new TwitterQueryModelHelper().createInstance() },
-				{ new TwitterSearchSignature(), new TwitterSearchModelHelper().createInstance() } }) {
-			BWActivitySignature signature = (BWActivitySignature) each[0];
-			Configuration configuration = configuration((EObject) each[1]);
-			assertTrue(signature.getInputType(configuration) != null, signature.getClass().getSimpleName());
-			assertTrue(signature.getOutputType(configuration) != null, signature.getClass().getSimpleName());
-		}
-		// Beyond being found, the publish input element's name is checked exactly.
-		XSDElementDeclaration publishInput = new TwitterPublishSignature()
-				.getInputType(configuration(new TwitterPublishModelHelper().createInstance()));
-		assertEquals("PublishTweetInput", publishInput.getName());
-		// The stream listener is asked only for its output type.
-		assertTrue(new TwitterStreamListenerSignature()
-				.getOutputType(configuration(new TwitterStreamListenerModelHelper().createInstance())) != null);
+		// Each signature gets a fresh model object from the matching helper. All of them are asked
+		// even if an earlier one fails, so a single run lists every schema element not found.
+		assertAll("Twitter signatures",
+				() -> assertFindsInputAndOutput(new TwitterPublishSignature(),
+						new TwitterPublishModelHelper().createInstance()),
+				() -> assertFindsInputAndOutput(new TwitterQuerySignature(),
+						new TwitterQueryModelHelper().createInstance()),
+				() -> assertFindsInputAndOutput(new TwitterSearchSignature(),
+						new TwitterSearchModelHelper().createInstance()),
+				// Beyond being found, the publish input element's name is checked exactly.
+				() -> {
+					XSDElementDeclaration publishInput = new TwitterPublishSignature()
+							.getInputType(configuration(new TwitterPublishModelHelper().createInstance()));
+					assertNotNull(publishInput, "TwitterPublishSignature has no input element to check the name of");
+					assertEquals("PublishTweetInput", publishInput.getName(), "name of the publish input element");
+				},
+				// The stream listener is asked only for its output type.
+				() -> assertNotNull(new TwitterStreamListenerSignature()
+						.getOutputType(configuration(new TwitterStreamListenerModelHelper().createInstance())),
+						"TwitterStreamListenerSignature finds no output element"));
+	}
+
+	/** Checks both directions, so a missing input does not hide a missing output. */
+	private static void assertFindsInputAndOutput(BWActivitySignature signature, EObject activity) {
+		Configuration configuration = configuration(activity);
+		String name = signature.getClass().getSimpleName();
+		assertAll(name,
+				() -> assertNotNull(signature.getInputType(configuration), name + " finds no input element"),
+				() -> assertNotNull(signature.getOutputType(configuration), name + " finds no output element"));
 	}
 }
